Setting a new list on the balance settings adapter throws away every row, even when most of the settings are the same as before. The RecyclerView is told only that everything changed, so nothing can animate and it gets no hint about which rows stayed.

Updates should touch rows as precisely as the lists allow: settings in both lists keep their row and still show current values without flickering, and only real additions, removals and moves alter the structure. A null list is still ignored. The adapter should no longer follow later changes to a caller's list until it is set again.

Today setAdapterItems stores the incoming list in the field and calls notifyDataSetChanged. That call says only that the data is different, so the RecyclerView has to treat every row as invalid. It cannot tell a setting that was there before from a new one, and it cannot run insert, remove or move animations. The information needed to do better is available at that moment, because the adapter still holds the old list when the new one arrives.

The RecyclerView library already has the tool for this, DiffUtil, so I compare the two lists there and dispatch the result to the adapter. Hand-written notifyItemInserted and notifyItemRemoved calls would mean writing my own comparison, with index arithmetic that is easy to get wrong. ListAdapter would also do it, but it means a different base class and a differently named way to submit items, while the widget view calls setAdapterItems. Keeping that method and its signature leaves the caller alone.

The comparison only works if the old list is really old. The adapter keeps the caller's list by reference, and the widget view passes its own productSummarySettings field. If that list were modified in place and set again, old and new would be one object, and the diff would find no structural difference although the number of rows had changed. So I copy the list in setAdapterItems, and in the constructor too, since the first list is what the first update is compared with. The visible consequence is that changing a list after handing it over has no effect until it is set again. I state that in the Javadoc.

Next is how to decide that two entries are the same setting. I use Objects.equals, which falls back to reference identity if ProductSummarySetting does not define equality. I do not know of a key I could rely on instead, so I will not guess at one. If settings are reloaded as fresh objects without an equals method, the diff replaces all the rows, which gives correct content but loses the benefit. Whether that happens still has to be checked in the model class.

Contents are harder. A setting may be changed in place, and since my copy is shallow, both lists then point to the same object with its new values. No comparison could notice that. I therefore report contents as always different, so each retained row is rebound, as it is today. A plain change notification makes the default item animator cross-fade the row, which would be a new flicker. A non-null change payload lets it reuse the same holder, and the library's payload form of onBindViewHolder falls back to the ordinary full bind unless it is overridden.

Take settings A, B and C on screen and a new list of A, C and D. The present lines give one notifyDataSetChanged and no detail. With the diff, B is removed, D is inserted, and A and C are rebound in place. For the widget's first update, from the empty list it constructs the adapter with to a list of three, the present lines again reset everything, whereas the diff reports three insertions.

Null needs care in two places. A null passed to setAdapterItems stays ignored. A null passed to the constructor is tolerated now through the check in getItemCount, but the diff would ask it for its size. I turn it into an empty list at construction, so the count is still zero and getItemCount can simply return the size. The new list has to be in the field before the updates are dispatched, so that the count and the notifications agree. The diff runs on the calling thread, which should be fine for what is probably a short list of settings.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, including that the retained rows get a change with a payload. They should also cover a list mutated and set again, a caller's list mutated without being set again, a null argument, and a null constructor list followed by a real one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per ProductSummarySetting. It inflates the recipe item layout
  * and lets each view holder bind its item with the shared click listener and context.
- * setAdapterItems replaces the whole list and redraws every row.
+ * setAdapterItems compares the new list with the current one: rows whose item stays are rebound,
+ * and rows are added, removed or moved only where the lists differ.
  */
 package com.galdalor.model.view.widget.profile.views.accountsettingsbalancerecipies.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalor.model.R;
 import com.galdalor.model.client.productsummarysettings.model.ProductSummarySetting;
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountSettingsBalanceListAdapter extends RecyclerView.Adapter<AccountSettingsBalanceViewHolder> {
 
@@ -35,7 +39,8 @@
     }
 
     public AccountSettingsBalanceListAdapter(List<ProductSummarySetting> adapterItems, OnIconClickListener onItemClickListener, Context context) {
-        this.adapterItems = adapterItems;
+        // Copied so that the first update is compared with the rows really shown; null means no rows.
+        this.adapterItems = adapterItems != null ? new ArrayList<>(adapterItems) : new ArrayList<>();
         this.onIconClickListener = onItemClickListener;
         this.context = context;
     }
@@ -56,18 +61,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list is counted as empty, so no rows are created.
-        return adapterItems != null ? adapterItems.size() : 0;
+        return adapterItems.size();
     }
 
     /**
-     * A null argument is ignored and the current rows stay. Any other list is stored as given, not
-     * copied, and every row is then rebound.
+     * A null argument is ignored and the current rows stay. Any other list is copied, so later
+     * changes to it show only after another call. Rows whose item stays are rebound in place.
      */
     public void setAdapterItems(List<ProductSummarySetting> adapterItems) {
         if (adapterItems != null) {
-            this.adapterItems = adapterItems;
-            notifyDataSetChanged();
+            final List<ProductSummarySetting> oldItems = this.adapterItems;
+            final List<ProductSummarySetting> newItems = new ArrayList<>(adapterItems);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Both lists may hold one item that was changed in place, so always rebind.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any payload lets the row keep its holder instead of cross-fading.
+                    return Boolean.TRUE;
+                }
+            });
+            this.adapterItems = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 }
